Getting a fresh notification id means loading the stored id, incrementing it and saving it back as two separate calls. Two threads can end up with the same id, and once the stored id reaches the int maximum the next one becomes negative. The store should hand out the next id in one step that is safe across threads and wraps around.

The store keeps the last used id under KEY_PRE_NOTIFICATION_ID. loadNotificationId falls back to 1 when nothing is saved, and saveNotificationId writes whatever it is given. The notification code elsewhere in the program loads the id, pre-increments it and saves the result. Nothing ties the load and the save together, so two notifications built at the same moment can both read the same value and get the same id. Incrementing past Integer.MAX_VALUE also silently wraps to a negative number, and that number is then persisted.

I could fix this in the caller, but the meaning of the stored value belongs to this class. The singleton already gives a single object to lock on. So I add one synchronized method that reads the last id, works out the next one, saves it and returns it. The plain load and save methods keep their behaviour, so the current caller still compiles and behaves the same. It can move to the new method later.

The successor is last + 1. It resets to the first id when the last id is already Integer.MAX_VALUE, or when it is below the first id. The second case also repairs a negative value that the old increment path may already have stored. I name the default 1 as a private constant so the fallback in loadNotificationId and the wrap target cannot drift apart. I also update the comment there so it still matches.

Two examples. With no saved id, the load gives 1, so the new method saves and returns 2, the same value the caller's ++ gives today. With 2147483647 stored, the old path saves -2147483648, while the new method saves and returns 1. A stored value of -5 comes back as 1. Tests should pin these three cases, check that two calls in a row return consecutive ids, and check that concurrent calls never return duplicates.

@@ -18,6 +18,8 @@
 	public static final String KEY_PRE_NOTIFICATION_ID = "pre_notification_id";
 	public static final String KEY_CUSTOM_CHANNEL_ID_LIST = "custom_channel_id_list";
 	public static final String KEY_REMOTE_SETTINGS_RESPONSE = "remote_settings_response";
+
+	private static final int FIRST_NOTIFICATION_ID = 1;
 
 	private SharedPreferences sharedPref;
 
@@ -48,12 +50,24 @@
 	}
 
 	public int loadNotificationId() {
-		// Returns 1 when no id has been saved yet.
-		return getInt(KEY_PRE_NOTIFICATION_ID, 1);
+		// Returns FIRST_NOTIFICATION_ID (1) when no id has been saved yet.
+		return getInt(KEY_PRE_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
 	}
 
 	public void saveNotificationId(int notificationId) {
 		setInt(KEY_PRE_NOTIFICATION_ID, notificationId);
+	}
+
+	/**
+	 * Advances the stored notification id by one, saves it and returns it. Wraps back to the first
+	 * id instead of overflowing into negative values. Synchronized so concurrent callers never
+	 * receive the same id.
+	 */
+	public synchronized int nextNotificationId() {
+		int lastId = loadNotificationId();
+		int nextId = (lastId >= Integer.MAX_VALUE || lastId < FIRST_NOTIFICATION_ID) ? FIRST_NOTIFICATION_ID : lastId + 1;
+		saveNotificationId(nextId);
+		return nextId;
 	}
 
 	public String loadRemoteSettingResponse() {
